An event on the bus only reaches objects that are already subscribed when it is delivered. A screen created a moment later, or while the delivery is running, never learns of it, although many of our events describe a state that still holds, such as being logged in. A poster should be able to choose that the latest event of a given kind is also handed to objects that subscribe afterwards, once each, on the main thread, and never after a newer one of that kind. Events posted the way they are today must behave exactly as now.

Today post puts a runnable on the main looper, and that runnable calls deliver. There the bus copies the entries of the subscribers map under the lock and walks the copy. Once the walk ends nothing refers to the event any more. An object that enters the map after the copy is taken has no way to obtain it, and the header comment says as much: objects registered during a delivery miss that event.

That is right for a signal such as "jump to this channel", but wrong for a fact that stays true. LoginActivity posts new LoginEvent(true), and BaseFragment registers itself with the bus, so a fragment that comes into being after that delivery has to find out about the login by some other route. The choice belongs to the poster, who knows whether the event is a moment or a state.

I therefore add a second way to post, postSticky, and leave post with its present meaning. Both go through one private enqueue method that carries a flag, so the null check and the queueing stay in a single place. With the flag false, deliver does what it does now and keeps nothing. Making every event stay would be simpler, but it would replay old jumps and refreshes to each new screen, which no present caller asks for.

The kept events live in a map from the event's exact class to the newest event of that class. One per class is enough, since a newer state makes the older one useless, and it also bounds the memory to one object per event type used this way. I remove the key before putting it again, because a LinkedHashMap leaves an existing key in its old position, and I want a new subscriber to receive different kinds in the order in which they were last delivered.

The delicate question is when to start keeping the event. If postSticky stored it immediately, an object registering between the post and the queued delivery would find it in the map and also be in the snapshot, and would get it twice. So I store it inside deliver, in the same synchronized block that takes the snapshot. Registration holds the same lock, so every object is either in the snapshot or finds the kept event afterwards, and never both. An object that registers in the middle of a sticky delivery falls on the second side and is served too.

Registration should not call the subscriber's methods directly. It may run in the middle of a constructor or a lifecycle step, or off the main thread, and the class promises delivery on the main thread. So register queues a runnable that replays the kept events to that one object. When nothing is kept, it returns before queueing anything, so a program that never uses the new call sees no additional work on the looper beyond that check.

Because the replay waits in the queue, the world can change before it runs. Suppose event A1 is kept, A2 of the same class is already queued, and an object registers. A2 is delivered first and the object, now in the map, receives it. Replaying A1 after that would push it back to an older state. So the replay compares the captured event with the one currently kept, by identity, and skips it if they differ. Whatever replaced it was delivered with this object already registered.

The other change is the end of the registration. An object may unregister before the replay runs, or unregister and register again. Asking only whether the key is present would let both queued replays through in the second case and deliver the event twice. Each registration puts its own methods list in the map, so I check that the list stored for the subscriber is still the very one this replay was queued for. The check is repeated before every event, so an object that unregisters while handling the first receives no more.

Two paths now have to call a subscriber's methods, so the inner loop of deliver moves into deliverTo, which takes the subscriber, its methods and the event. The isInstance test, the reflective call and the logged exception keep their form. A replayed event is thus matched like any other: a method whose parameter is a supertype of several kept events receives each of them, and a method that throws does not stop the rest.

As an example, take a LoginEvent posted and delivered while only fragment F is in the map, after which fragment G registers. Under the present lines F is called once and G never. With postSticky, the event is first kept under LoginEvent, F is still called once from the snapshot, and G is called once on a later turn of the looper. If a second LoginEvent is already queued when G registers, G receives only that second one. If the poster uses post, G is still never called.

What I accept is that a kept event stays until another of its class replaces it, and the default bus is a static instance, so that can be the life of the process. Such events should carry plain values and not views or activities. A state that ends is expressed by posting a new event of the same class with the new value, which LoginEvent's boolean argument probably allows. A call to withdraw an event can come when some poster needs one. The subscribers field keeps its name and type, since TodaySignTest looks it up by reflection.

Tests should pin down the cases where the count could go wrong, with the main looper drained by hand. A registration before the queued sticky delivery, one during it and one after it should each yield exactly one call. A newer event queued ahead of the replay should arrive alone. Unregistering before the replay should yield no call, and unregistering followed by registering again should yield one. Finally, an event sent with post should never reach an object that registers after its delivery.

@@ -3,7 +3,8 @@
  * found once, at register time, across the class and its superclasses. post only queues a runnable
  * on the main looper, even when called on the main thread, so delivery always happens after the
  * posting code returns. Delivery works on a snapshot of the map, so objects registered during a
- * delivery miss that event.
+ * delivery miss that event, unless it was sent with postSticky: the newest such event of each class
+ * is kept and queued for every later registration.
  */
 package cn.com.elrotor.mobile.base.rxbus;
 
@@ -21,6 +22,7 @@
  * Event bus: register(obj) subscribes the object's @Subscribe methods, post(event) calls every
  * subscribed method whose parameter type accepts the event, on the main thread once the poster's
  * own step has run (a poster may store what the subscribers read after posting).
+ * postSticky(event) does the same and also keeps the event for objects that register later.
  */
 public class RxBus {
     private static final String TAG = "RxBus";
@@ -34,6 +36,11 @@
      * registration.
      */
     private final Map<Object, List<Method>> subscribers = new LinkedHashMap<>();
+    /**
+     * Newest delivered sticky event of each exact class, the least recent delivery first. They are
+     * held until replaced, so they should not refer to views or activities.
+     */
+    private final Map<Class<?>, Object> stickyEvents = new LinkedHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static RxBus getDefault() {
@@ -64,28 +71,47 @@
             }
         }
         subscribers.put(subscriber, methods);
+        queueReplay(subscriber, methods);
     }
 
     public synchronized void unRegister(Object subscriber) {
         subscribers.remove(subscriber);
     }
 
-    public void post(final Object event) {
+    public void post(Object event) {
+        enqueue(event, false);
+    }
+
+    /**
+     * Like post, but once delivered the event is also passed to objects that register later, until
+     * a newer sticky event of exactly the same class replaces it.
+     */
+    public void postSticky(Object event) {
+        enqueue(event, true);
+    }
+
+    private void enqueue(final Object event, final boolean sticky) {
         if (event == null) {
             return;
         }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                deliver(event);
+                deliver(event, sticky);
             }
         });
     }
 
-    private void deliver(Object event) {
+    private void deliver(Object event, boolean sticky) {
         List<Map.Entry<Object, List<Method>>> entries;
         synchronized (this) {
             entries = new ArrayList<>(subscribers.entrySet());
+            if (sticky) {
+                // Kept under the same lock as the snapshot, so a subscriber is either in the
+                // snapshot or finds the event when it registers, never both.
+                stickyEvents.remove(event.getClass());
+                stickyEvents.put(event.getClass(), event);
+            }
         }
         for (Map.Entry<Object, List<Method>> entry : entries) {
             synchronized (this) {
@@ -94,17 +120,47 @@
                     continue;
                 }
             }
-            for (Method method : entry.getValue()) {
-                // An event also reaches methods whose parameter is a supertype or interface of it.
-                // A primitive parameter type never matches.
-                if (method.getParameterTypes()[0].isInstance(event)) {
-                    try {
-                        method.invoke(entry.getKey(), event);
-                    } catch (Exception e) {
-                        // A subscriber that throws is logged, and the remaining methods and
-                        // subscribers still receive the event.
-                        Log.e(TAG, "deliver " + event.getClass().getName() + " to " + method, e);
+            deliverTo(entry.getKey(), entry.getValue(), event);
+        }
+    }
+
+    /**
+     * Queues the kept sticky events for one new registration. The caller holds the lock.
+     */
+    private void queueReplay(final Object subscriber, final List<Method> methods) {
+        if (stickyEvents.isEmpty()) {
+            return;
+        }
+        final List<Object> events = new ArrayList<>(stickyEvents.values());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Object event : events) {
+                    synchronized (RxBus.this) {
+                        // Skipped if this registration has ended, or if a newer event took the
+                        // place of this one and so has already reached the subscriber.
+                        if (subscribers.get(subscriber) != methods
+                                || stickyEvents.get(event.getClass()) != event) {
+                            continue;
+                        }
                     }
+                    deliverTo(subscriber, methods, event);
+                }
+            }
+        });
+    }
+
+    private void deliverTo(Object subscriber, List<Method> methods, Object event) {
+        for (Method method : methods) {
+            // An event also reaches methods whose parameter is a supertype or interface of it.
+            // A primitive parameter type never matches.
+            if (method.getParameterTypes()[0].isInstance(event)) {
+                try {
+                    method.invoke(subscriber, event);
+                } catch (Exception e) {
+                    // A subscriber that throws is logged, and the remaining methods and
+                    // subscribers still receive the event.
+                    Log.e(TAG, "deliver " + event.getClass().getName() + " to " + method, e);
                 }
             }
         }
